The image status grid only lists files whose name ends in exactly ".jpg". Statuses saved as ".jpeg" or ".png", or with an upper-case extension such as ".JPG", never appear, although they are ordinary still images in the same folder. Users should see every still-image status whatever its extension case, while videos and other files stay out of this list.

Today createList takes each entry's absolute path, cuts everything from the last dot, and keeps the entry only if that piece equals ".jpg" through Objects.equals. The inline comment already admits that the comparison is case-sensitive. So "IMG-2.JPG" is dropped, and so are "IMG-3.jpeg" and "IMG-4.png", since neither extension is ever considered. Messaging apps and the phones that copy into this folder do not always write lower-case ".jpg", so the grid can come up empty and show the "No Images Status Available" Snackbar even though images are present.

The simplest reading of the code would be to widen the single condition into a chain of equalsIgnoreCase calls inside the loop. I would rather move the decision into a small private helper next to appInstalledOrNot, backed by a private static array of accepted extensions: ".jpg", ".jpeg" and ".png". The loop then reads as "keep it if it is an image". The list of formats sits in one place, and the helper can take care of the awkward cases itself. I compare with equalsIgnoreCase rather than lower-casing the string. That keeps the match independent of the device locale and needs no new import. The now-unused extension local goes away with the old comparison.

The helper works on file.getName(), not the absolute path. With the path, a name that has no dot falls back to the dot in ".Statuses", so the "extension" becomes ".Statuses/abc". That is harmless only by luck. With the name, a dotless file gives lastIndexOf -1, and I return false before calling substring. The ".nomedia" marker the folder usually holds gives ".nomedia", which is not in the list, so it is still skipped. Taking the text from the last dot still means "a.b.jpg" counts as ".jpg". The Log.e of every path, the fresh adapter per scan and the empty-list Snackbar all stay as they are. The class header comment says the scan "collects .jpg paths", which becomes false, so it has to say image paths instead. The adapter probably decodes any bitmap format the platform supports, so PNG files should render, but that is worth checking. Video entries such as ".mp4" still fail the test, so this grid does not start showing the clips the other tab is meant for.

For a folder holding "IMG-1.jpg", "IMG-2.JPG", "IMG-3.jpeg", "IMG-4.png", "VID-1.mp4" and ".nomedia", the present code lists only IMG-1.jpg and logs a size of 1. With the helper it lists the four images and logs 4. A folder holding only "VID-1.mp4" gives an empty list either way, and the Snackbar still appears.

A test should place files with mixed-case and alternative extensions in the status folder and assert exactly which paths end up in imagelist. It should include a dotless file and the ".nomedia" marker to pin down that they are excluded. The existing assertions on ImageFragment.packageName are untouched, because package selection does not change.

@@ -3,7 +3,7 @@
  * swipe-to-refresh. onCreateView builds the grid and posts the first scan to the refresh layout.
  * Later scans come from onRefresh or from onActivityResult with request code 100. Each createList
  * call picks a status folder from the first installed of three packages, checks both storage
- * permissions, collects .jpg paths and installs a fresh adapter. It also records the chosen
+ * permissions, collects image paths and installs a fresh adapter. It also records the chosen
  * package in a static field.
  */
 package com.torletor.storystatussaver.Fragment;
@@ -117,19 +117,14 @@
 
             files = folder.listFiles();
 
-            String extension;
-
             imagelist=new ArrayList<>();
 
             // listFiles() returns null when the status folder does not exist
             if (files != null) {
                 for (File file:files){
 
-                    // Takes everything from the last dot, so "a.b.jpg" yields ".jpg".
-                    extension=file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
-
-                    // The comparison is case-sensitive, so a file ending in ".JPG" is not listed.
-                    if(Objects.equals(extension, ".jpg")){
+                    // Any supported still-image extension is listed, whatever its case.
+                    if(isImageFile(file.getName())){
                         imagelist.add(file.getAbsolutePath());
                     }
                     Log.e("Data",file.getAbsolutePath());
@@ -154,6 +149,30 @@
         Log.e("Image List Size",""+imagelist.size());
     }
 
+
+    /**
+     * Still-image extensions shown in the grid, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns true when the file name ends in one of IMAGE_EXTENSIONS, ignoring case. Takes
+     * everything from the last dot, so "a.b.jpg" yields ".jpg"; a name without a dot is no image.
+     */
+    private boolean isImageFile(String fileName)
+    {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true when the package manager returns info for the package. Returns false when that
